The notification settings reducer handles exactly one toggle event per call. When a screen needs to apply several toggles together, for example restoring a few switches at once or turning off both email options from one action, the caller has to run the reducer once per event and gets an intermediate state after each one. Passing a list of events through the shared three-argument entry point fails with a ClassCastException today. The reducer should accept an ordered batch of toggle events and return one final state. The batch should follow the same per-event rules as today, and single-event calls should behave exactly as before.

Today the reducer has two entry points. The untyped `invoke(Object, Object, Object)` casts its arguments straight to `NotificationsState`, `SettingsToggleEvent` and a continuation, then hands them to the typed overload. The typed overload checks `state` and `event` for null, picks the branch that matches the event class, and builds the next state with `NotificationsState.copy`. The mask given to `copy` has exactly one bit cleared, so every flag except the targeted one keeps its current value. An event that matches none of the six branches returns the incoming state object itself.

The gap is that one call always means one event. Several related toggles can only be applied by calling the reducer several times, and every call yields a fresh state. Anything that observes those states sees the steps in between, which the user never chose as a resting point. Passing a collection through the generic `Function3` entry point does not help. The cast `(SettingsToggleEvent) event` throws before any branch runs. So the missing piece is folding an ordered group of events into one result inside the reducer, where the per-event rules already live.

I will split the branch logic out of the typed `invoke` into a private static helper, `reduceOne(NotificationsState, SettingsToggleEvent)`. It returns a `NotificationsState`. Its body is the current branch chain unchanged: the same six locals, the same masks 126, 125, 123, 95, 119 and 63, the same early `return state` for unlisted events, and the same final `NotificationsState.copy` call. The copy call probably returns `NotificationsState` already, since the reference signature in the constructor declares that `reduce` returns one. The typed `invoke` keeps its two null checks and its exact signature, and it simply returns `reduceOne(state, event)`. Single-event callers therefore get exactly what they get today, including the identical instance for unmatched events.

Next to it goes a public `invokeAll(NotificationsState, Iterable<? extends SettingsToggleEvent>, Continuation)`. It checks `state` and `events` for null and walks the iterable in order. Each element is null-checked the same way the single event is, and the running state is replaced with `reduceOne(current, event)`. At the end it returns the running state once. Because each step builds on the state left by the previous one, a later event for the same flag wins. Unmatched events leave the running state as it is. An empty batch, or one with no matched event, returns the incoming object untouched, which fits the existing "no copy made" behaviour.

In the untyped `invoke`, an `event` that is an `Iterable` now goes to `invokeAll` after an unchecked cast. Anything else takes the old path. This lets anything that only holds the shared `INSTANCE` as a `Function3` send a batch without knowing the new method. A `SettingsToggleEvent` is an event object and is presumably not iterable itself, so the check should never send a real single event down the batch path. That assumption still has to be checked against the event hierarchy. The unchecked cast needs `@SuppressWarnings("unchecked")` on that method. An element of the wrong type is still reported as a `ClassCastException`, now raised while the batch is folded rather than before the typed overload. I will update the comment there so it stays true.

I considered adding a new event subtype that carries several toggles. The event classes live elsewhere, though, and a new subtype would also need a branch here, which doubles the dispatch. Another option is to build the combined mask from the batch and call `copy` a single time. That is tempting, since the masks really are bit sets. But it would mean restating the mapping of event type to slot and to bit a second time, and that mapping is already slightly irregular: the SMS check-in reminder fills the fifth local but clears bit 5, and the alert email fills the fourth local and clears bit 3. Folding through `reduceOne` reuses the branches that are known to work and keeps one source of truth for those bits. The cost is one `copy` per matched event, and that is negligible for six booleans.

Consider an example. Take a state in which every flag is false, and a list holding a `ToggleActivityStartedEvent` with `enabled` true followed by a `ToggleCheckInReminderSmsEvent` with `enabled` true. Under the present lines, passing that list to `INSTANCE.invoke` throws a `ClassCastException` at the cast to `SettingsToggleEvent`. Under the new lines, the first step calls `copy` with first = true and mask 126, so only the first slot takes the new value. The second step starts from that result and calls `copy` with fifth = true and mask 95, so the first slot's true value is kept. One state comes back with both flags on.

A second example concerns order. A batch holding `ToggleNotificationAlertEmailEvent` true and then `ToggleNotificationAlertEmailEvent` false ends with that flag false. Each step uses mask 119 and the last one wins. Passing a single `ToggleActivityFinishedEvent` true, not wrapped in a list, still runs one `copy` with mask 125 and returns its result, as it does now.

For edge cases, a null batch or a null element fails the same null check the single path already uses, with the parameter name "events" or "event". A partially applied batch is never returned, because the exception escapes before any result does. The continuation argument is accepted and ignored on the batch path, just as the single path never suspends. The class comment and the constructor comment both need a sentence each. The first describes batches. The second makes clear that the reference signature still describes the single-event reduce function and that batches are an extra on top.

A test should pin several things down. An empty list returns the very same state instance. A list of only unlisted events also returns the same instance. Two events for different flags both land in one result. Two events for the same flag keep the last value. The batch result must equal what chaining single-event `invoke` calls gives. A single event must still produce the same result through both entry points. A list element of a foreign type should still raise a `ClassCastException`.

@@ -3,7 +3,9 @@
  * the event targets and takes that flag's new value from the event. It then builds the next state
  * through NotificationsState.copy with a mask meant to keep every other field. Any event not
  * matched returns the incoming state object untouched. A shared INSTANCE exposes this as a
- * three-argument function.
+ * three-argument function. Several toggle events can also be applied as one ordered batch,
+ * either through invokeAll or by passing an Iterable of events to the three-argument form; the
+ * batch is folded event by event and only the final state is returned.
  */
 package app.settings;
 
@@ -16,20 +18,47 @@
 
     public NotificationsReducer() {
         // Arity 3 and the reduce signature describe this object as a reference to a state/event
-        // reduce function that is adapted to take an extra continuation argument.
+        // reduce function that is adapted to take an extra continuation argument. The signature
+        // covers single events only; batches are folded through the same per-event reduction.
         super(3, NotificationsReducer.class, "reduce", "reduce(Lcom/belvitra/settings/NotificationsState;Lcom/belvitra/settings/NotificationsEvent;)Lcom/belvitra/settings/NotificationsState;", 4);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object state, Object event, Object continuation) {
         // These casts are unchecked: a state or event of another type throws ClassCastException
-        // here, before the typed overload runs.
+        // here, before the typed overload runs. An Iterable event is taken as a batch of toggle
+        // events; an element of another type throws ClassCastException while the batch is folded.
+        if (event instanceof Iterable) {
+            return invokeAll((NotificationsState) state, (Iterable<? extends SettingsToggleEvent>) event, (Continuation<? super NotificationsState>) continuation);
+        }
         return invoke((NotificationsState) state, (SettingsToggleEvent) event, (Continuation<? super NotificationsState>) continuation);
     }
 
     public final Object invoke(NotificationsState state, SettingsToggleEvent event, Continuation<? super NotificationsState> continuation) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(event, "event");
+        return reduceOne(state, event);
+    }
+
+    /*
+     * Applies every event of the batch in iteration order, each one on the state left by the one
+     * before, and returns the result once. A later event for the same flag wins over an earlier
+     * one. Unmatched events are skipped, so an empty batch, or one with no matched event, returns
+     * the incoming state object untouched.
+     */
+    public final Object invokeAll(NotificationsState state, Iterable<? extends SettingsToggleEvent> events, Continuation<? super NotificationsState> continuation) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(events, "events");
+        NotificationsState current = state;
+        for (SettingsToggleEvent event : events) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            current = reduceOne(current, event);
+        }
+        return current;
+    }
+
+    private static NotificationsState reduceOne(NotificationsState state, SettingsToggleEvent event) {
         // Each branch gives a real value to only one of these six locals. The others are filled
         // with false for the slots whose mask bit is set.
         boolean first;
@@ -82,7 +111,7 @@
                 defaultsMask = 119;
             } else {
                 // An unlisted event type ends here and returns the same state instance, with no
-                // copy made.
+                // copy made. Inside a batch the fold carries that instance on to the next event.
                 if (!(event instanceof SettingsToggleEvent.ToggleNotificationAlertSmsEvent)) {
                     return state;
                 }
